The ping code carries steps that do nothing, and they hide the little it really does. The ping response body is decoded to text with a charset fallback, then handed to an empty method. A null check on the response comes after the response has already been used. The success callback of the report casts its argument only to pass it to another empty method. Host resolution is untyped and strips a trailing comma it has just written. Please simplify all of this so the flow from timing to report is easy to follow. The reported time and host string must stay exactly as they are.

What this code has to deliver is small: a network time and one string describing how a list of hosts resolves. The present lines wrap both in layers that contribute nothing. I want to take those layers out and leave the outputs alone, so this is a pure simplification and every choice below is checked against that.

The ping request is the clearest case. parseNetworkResponse builds a String from networkResponse.data using the charset from the headers, and falls back to the platform default when that charset is unsupported. The result goes into Response.success, reaches deliverResponse, and from there onStringResponse, whose body is empty. The comment above it already says the body is not used. So the decoding, the catch branch and the extra method serve no reader, and I can drop all three along with the UnsupportedEncodingException import.

Once there is no text to carry, typing the request as String is misleading. I make it a Request of Void and pass null as the result of Response.success. Volley tells success from failure by the error, not by the result, so a null result is still a success, and deliverResponse simply has nothing to do. Keeping String and returning null or an empty string would also work, but it would leave the next reader looking for the place where the text is consumed. The parseCacheHeaders call stays, because how the response is cached is not something this cleanup should alter.

The ternary around networkTimeMs looks like protection but is not. By the time it asks whether networkResponse is null, the lines above it have already read networkResponse.data, so a null response would have thrown before getting there. Reading networkTimeMs directly gives the same value for every response that arrives today, and a null one still fails with the same kind of exception. I keep the null check on callback, since the constructor of PingRunnable accepts whatever it is given and nothing in these lines rules null out.

The report callback has the same shape in miniature. onSuccess casts its argument to BaseResponse and forwards it to handleResponse, which is empty. An empty onSuccess says the same thing honestly. The one thing the cast could do is throw if some other type came in, but the request is made with BaseResponse.class, so that is probably never the case.

Host resolution does have real work to do, and there the trouble is how it is laid out. hostResolver is a raw Callable whose call method returns Object and only delegates to resolveHosts. That method then mixes two levels: the list of hosts with its separators, and the addresses of a single host. The inner part writes a comma after every address and afterwards searches for the last comma to delete it. I give the Callable its String type, let call do the outer loop, and move the work for one host into a small resolveHost method.

In resolveHost I write the comma before every address except the first, so there is nothing to take back. For a host that resolves to addr1 and addr2, the present lines build "host:addr1,addr2," and then cut it to "host:addr1,addr2" before the semicolon. The new lines produce "addr1,addr2" directly, and the outer loop puts "host:" in front and ";" behind, so the result is the same "host:addr1,addr2;". For a host that does not resolve, the present lines leave addresses null and take the else branch, giving "host:-;". In the new lines the exception leaves the builder empty, and an empty builder yields "-", so again "host:-;".

The same emptiness test covers an array with no elements, which the present condition also turns into a dash. What I do not carry over are the null checks on each address and on getHostAddress. InetAddress.getAllByName returns real addresses or throws, and getHostAddress always returns text, so those branches only describe states the platform does not produce. I considered TextUtils.join, but it would use the toString of InetAddress, which includes the host name as well, so the output would change.

I keep hostResolver as a field with its current name and visibility, because something else in the package could refer to it, and a Callable of String still fits wherever the raw one did. The splash screen and the network state receiver only call ping on the shared instance, so nothing changes for them. The comment describing the "host:addr1,addr2;host2:-;" format remains correct as written.

A test should pin the string format, since a server probably parses it: one host with a single address, one with several, and one that fails, with the separators checked exactly. It is also worth feeding parseNetworkResponse a response with a known networkTimeMs and an unsupported charset in its headers. The callback should get that same time, and the response should count as a success.

@@ -25,7 +25,6 @@
 import com.cytavo.official.protocol.ApiUrls;
 import com.cytavo.official.protocol.UrlConstants;
 
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
@@ -106,10 +105,6 @@
                             context, new HttpCallback() {
                                 @Override
                                 public void onSuccess(Object object) {
-                                    handleResponse((BaseResponse) object);
-                                }
-
-                                public void handleResponse(BaseResponse response) {
                                 }
 
                                 @Override
@@ -127,40 +122,35 @@
      * Builds one string for the whole host list in the form "host:addr1,addr2;host2:-;". A host
      * that cannot be resolved gets "-".
      */
-    Callable hostResolver = new Callable() {
+    Callable<String> hostResolver = new Callable<String>() {
 
         @Override
-        public Object call() throws Exception {
-            return resolveHosts();
-        }
-
-        public String resolveHosts() throws Exception {
+        public String call() {
             StringBuilder builder = new StringBuilder();
             for (String host : HOSTS) {
-                InetAddress[] addresses = null;
-                try {
-                    addresses = InetAddress.getAllByName(host);
-                } catch (UnknownHostException e) {
-                }
                 builder.append(host);
                 builder.append(":");
-                if (addresses != null && addresses.length > 0) {
-                    for (InetAddress address : addresses) {
-                        if (address != null) {
-                            if (address.getHostAddress() != null)
-                                builder.append(address.getHostAddress());
-                        }
-                        builder.append(",");
-                    }
-                    builder.deleteCharAt(builder.lastIndexOf(","));
-                } else {
-                    builder.append("-");
-                }
+                builder.append(resolveHost(host));
                 builder.append(";");
             }
 
             return builder.toString();
         }
+
+        // Comma-separated addresses of one host, or "-" if there are none.
+        private String resolveHost(String host) {
+            StringBuilder addresses = new StringBuilder();
+            try {
+                for (InetAddress address : InetAddress.getAllByName(host)) {
+                    if (addresses.length() > 0) {
+                        addresses.append(",");
+                    }
+                    addresses.append(address.getHostAddress());
+                }
+            } catch (UnknownHostException e) {
+            }
+            return addresses.length() > 0 ? addresses.toString() : "-";
+        }
     };
 
     class PingRunnable implements Runnable {
@@ -173,7 +163,7 @@
 
         @Override
         public void run() {
-            Request<String> request = new Request<String>(Request.Method.GET,
+            Request<Void> request = new Request<Void>(Request.Method.GET,
                     UrlConstants.resolve("/ping"), new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
@@ -186,32 +176,19 @@
                 // Runs on Volley's network thread, so the delay callback, its DNS wait and the
                 // report all run there, not on the main thread.
                 @Override
-                protected Response<String> parseNetworkResponse(
+                protected Response<Void> parseNetworkResponse(
                         NetworkResponse networkResponse) {
-                    String parsed;
-                    try {
-                        parsed = new String(networkResponse.data,
-                                HttpHeaderParser.parseCharset(networkResponse.headers));
-                    } catch (UnsupportedEncodingException e) {
-                        parsed = new String(networkResponse.data);
-                    }
-
                     if (callback != null) {
                         // networkTimeMs is Volley's measured time for the request in milliseconds,
                         // and it is reported as dlTime.
-                        callback.onDelay(networkResponse == null ? 0 : networkResponse.networkTimeMs);
-                    }
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                        callback.onDelay(networkResponse.networkTimeMs);
+                    }
+                    return Response.success(null, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 }
 
                 // The response body is not used; only the timing matters.
-                protected void onStringResponse(String response) {
-
-                }
-
                 @Override
-                protected void deliverResponse(String response) {
-                    onStringResponse(response);
+                protected void deliverResponse(Void response) {
                 }
             };
             if (queue == null) {
